In a permission cluster, every chip shows only the last segment of its permission name. When two different permissions in the cluster end in the same word, such as android.permission.WRITE_SETTINGS and com.android.launcher.permission.WRITE_SETTINGS, the chips read the same. The finding then looks as if it lists one permission twice, and tapping a chip reveals nothing more. Different permissions in one cluster should always have different chip texts, with no more of the name than is needed to tell them apart. Permissions whose last segment is already unique should keep their short text, and chip order and count should stay as they are.

The loop takes each permission of the cluster and labels its chip with StringUtils.substringAfterLast(str, '.', str), which is the text after the last dot, or the whole name when there is no dot. That choice looks at one name at a time. Nothing checks whether another permission in the same cluster shortens to the same text, so two different permissions can end up with identical labels.

With android.permission.WRITE_SETTINGS and com.android.launcher.permission.WRITE_SETTINGS in one cluster, the present line gives WRITE_SETTINGS for both. The two chips are built the same way, so the reader sees an apparent duplicate. The click handler only returns Unit, so there is no way from the chip to the full name either. The row exists to say which permissions make up the cluster, and in this case it fails to.

The label therefore has to depend on the whole cluster. I start from the same last segment as today and, as long as a different permission ends in the same segments, widen the label to the left by one segment. For the pair above, WRITE_SETTINGS is shared, and so is permission.WRITE_SETTINGS. At the next step the first name is used up and shows as android.permission.WRITE_SETTINGS, while the second becomes launcher.permission.WRITE_SETTINGS, which nothing else ends in. If android.permission.CAMERA sits in the same cluster, it still shows as CAMERA, because no other name ends in that segment.

Simpler routes fall short. Skipping a label that has already appeared would hide a permission that really belongs to the finding. Always showing two segments would not separate this pair, since both have permission in front of the last word. Falling back to the full name on any collision would work, but it makes chips longer than they need to be, and these sit in a FlowRow where width matters. Widening step by step keeps the text short and still guarantees a difference.

The comparison has to respect segment boundaries. A plain endsWith on the label would treat a name ending in READ_SETTINGS as a clash for one whose last segment is SETTINGS, and would widen a label that is already distinct. So another permission counts as sharing the label only if it equals the label outright or ends in a dot followed by it. The equality half matters for names without any dot: with CAMERA and vendor.CAMERA, the first has nothing left to widen and stays CAMERA, while the second sees that clash and becomes vendor.CAMERA.

The loop must also end. Widening stops once the label is as long as the permission itself, and until then each pass moves the start of the label at least one character to the left, so it cannot spin. Two different permissions cannot finish with the same label: each would have to have stopped by being its own full name, and then the names would be equal. If the very same name occurs twice in the list, both chips keep the same text as they do now, since an equal name is not treated as a clash; removing such repeats would be a separate decision about the data.

The work is quadratic in the number of permissions, and it runs each time the rows are emitted. A cluster probably holds only a handful of names, so I prefer that to building a map of counts, which would need recounting at every widening step anyway. The new helpers are private and static, take the cluster as it is and never touch the composer, so the emission of chips is unaffected. FindingViewsKt builds this class with just the cluster and passes it to FlowRow, and that keeps working as is. The class comment speaks of the shortened name, so it needs to describe the new rule.

A test should pin down the label texts: the WRITE_SETTINGS pair giving the two texts above, a lone android.permission.CAMERA still giving CAMERA, the CAMERA and vendor.CAMERA case, and a name whose last segment merely ends in another's, which must stay short. It should also check that one chip appears per list entry, in list order.

@@ -1,8 +1,9 @@
 /*
  * Emits one chip per permission into the FlowRow created by
  * FindingViewsKt.PermissionClusterSection, in the order the cluster's permission list gives. Each
- * chip's label is a TextContentLambda over the shortened name. Its colors are built from the theme
- * primary at alpha 0.15 and the plain primary.
+ * chip's label is a TextContentLambda over the tail of the permission name, starting at a segment
+ * and just long enough to tell it from the other permissions of the cluster. Its colors are built
+ * from the theme primary at alpha 0.15 and the plain primary.
  */
 package ui.findings;
 
@@ -34,6 +35,8 @@
 import views.TextContentLambda;
 
 public final class PermissionClusterRows implements ComposeFunction3 {
+    private static final char SEGMENT_SEPARATOR = '.';
+
     public final Evidence.PermissionCluster $cluster;
 
     public PermissionClusterRows(Evidence.PermissionCluster permissionCluster) {
@@ -51,8 +54,8 @@
         if ((i & 81) != 16 || !composer.getSkipping()) {
             Evidence.PermissionCluster permissionCluster = this.$cluster;
             for (String str : permissionCluster.getPermissions()) {
-                // Show only the last segment of the permission name
-                String strD0 = StringUtils.substringAfterLast(str, '.', str);
+                // Show only as much of the name's tail as tells it apart within this cluster
+                String strD0 = distinctLabel(permissionCluster, str);
                 // Each chip gets a click handler that only returns Unit, so tapping a chip changes
                 // nothing.
                 functions.Function0 onClick = () -> Unit.INSTANCE;
@@ -65,4 +68,31 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last segment of the permission name, widened to the left one segment at a time
+     * while a different permission of the cluster ends in the same segments. A name that runs out
+     * of segments this way is returned whole.
+     */
+    private static String distinctLabel(Evidence.PermissionCluster permissionCluster, String permission) {
+        String label = StringUtils.substringAfterLast(permission, SEGMENT_SEPARATOR, permission);
+        while (label.length() < permission.length() && isShared(permissionCluster, permission, label)) {
+            // A separator stands right before the label; the next segment starts after the one
+            // before that, or at the start of the name.
+            int separator = permission.length() - label.length() - 1;
+            label = permission.substring(permission.lastIndexOf(SEGMENT_SEPARATOR, separator - 1) + 1);
+        }
+        return label;
+    }
+
+    /** Tells whether a different permission of the cluster is the label or ends in its segments. */
+    private static boolean isShared(Evidence.PermissionCluster permissionCluster, String permission, String label) {
+        for (String other : permissionCluster.getPermissions()) {
+            if (!other.equals(permission)
+                    && (other.equals(label) || other.endsWith(SEGMENT_SEPARATOR + label))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
